The time column of the timetable does not survive a reload. When a new timetable is set while the column is collapsed, the narrow width is taken for the full one, and the column can no longer be widened. When it is expanded, the reload folds it without being asked. A reload during a slide leaves the column narrow but treated as open. Tapping the month header before the first timetable arrives fails outright. The column should fold once after the first load, then move only on a tap, keep its full width, and ignore early taps.

The time column has two resting states, full width and 25 dp, and the code tracks them with two booleans. `open` says which state the column is in and flips only when an animation ends. `lastOpen` remembers what `open` was when the last animation started, so the two are equal while a slide runs and different when the column rests. The click guards depend on that equality. It works for one sequence only: one load, then taps.

The trouble starts in `setAdapter`. Every call reads `mWidth` from the current layout params of `scheduleNum`, sets `lastOpen = open` and calls `startAnimation()`. That is right the first time, when the column still has its layout width. On a later call the width read is whatever the last slide left behind, and the animation runs in whichever direction `open` happens to select.

A later call is an ordinary event. The presenter calls `getSchedule` again with `mBaseView.isOpen()` for `SCHEDULE_TO_MINE`, so it fetches more than once for the same screen and wants to know how the column stands. The new timetable then probably comes back through `setAdapter`. I treat repeated calls as normal use that the method has to handle.

Take a full width of 120 px and a density where 25 dp is 50 px. The first load stores 120, slides 120 to 50 and leaves `open` false. A reload now stores 50 in `mWidth`, animates 50 to 50, sets `open` to true and calls `showData(true)`. The next tap goes from 50 to 50 again. The value 120 is gone for the life of the screen, and the flag claims a wide column that is not there.

With the new lines the first load behaves the same: 120 is stored and the column slides to 50. The reload finds `mWidth` already set, leaves it at 120, starts no animation and calls `showData(false)`. A tap then slides from 50 to 120, sets `open` to true and calls `showData(true)` at the end. If the column is wide when the reload comes, it stays at 120 and gets `showData(true)`, where today it would fold by itself.

A reload in the middle of a slide is worse today. Say the first collapse has reached 85 px. `mWidth` becomes 85 and a second animator starts while the first still writes to the same views. When the first ends, it sets `open` to false. When the second ends, it sees false and sets `open` to true. Both have brought the column to 50, so the flag and the width disagree again. The cause is that the end listener reads a shared flag and does not know its own target.

There is also a gap before the first timetable. `lastOpen` starts as false and `open` as true, so the guard on the month header lets a tap through. At that point `params` and `monthParams` are still null, and the update listener fails on `params.width`. The header is on screen while data loads, so this is easy to reach. A tap there has nothing useful to do, so I want it ignored.

I could patch this by wrapping the width read in a check and keeping the rest. That saves the 120 but still flips the column on every reload and still allows two animators at once. The two booleans are the weak part, because they encode "a slide is running" indirectly and every caller must update them in the right order. I prefer to hold the running animator itself and let null mean that the column rests.

So `lastOpen` gives way to `columnAnimator`, and `startAnimation` becomes `slideTimeColumn(expand)`, which is told its direction. The end listener clears the field and sets `open` to that direction, whatever happened in between. I clear the field there and do not ask the animator whether it is running, because I would not rely on what it answers from inside its own end callback. The field is assigned before `start()`, so even a slide that ended at once would leave it null.

The two taps, on a time cell and on the month header, carry the same guard and the same two statements. They become one `toggleTimeColumn()`, which returns early when `mWidth` is zero or a slide is running. Zero works as the marker for "no timetable yet" because the field starts at zero and only the first load writes it. A layout width of zero would defeat that, but a column that starts with no width would make no sense today either.

The reload branch needs care with the time cells. The new adapter may have been built for a state that changed between request and answer, so I call `showData` once to bring it in line. The value is `open && columnAnimator == null`. During a collapse `open` is still true but the cells must already be short, and during an expansion they stay short until the end. In both cases the expression gives false, which is what the slide itself would have asked for.

Calling `showData` from within `setAdapter` is nothing new. The present start listener already does so on the first load, since `start()` notifies it synchronously. What still has to be checked is that the presenter accepts the same value twice in a row, which it probably does. For the slide itself I keep the order: `showData(false)` before the column narrows, `showData(true)` only once it is wide. The 350 ms and the 25 dp stay and get names.

The cached `params` and `monthParams` go too. They exist so the update listener can write widths, but they need casts to two concrete layout types and are the very thing that is null on an early tap. Reading `getLayoutParams()` from each view on each frame costs nothing worth counting and needs only `ViewGroup.LayoutParams`. The `ConstraintLayout` import then has no use left, and `AnimatorListenerAdapter` spares the empty callbacks. `isOpen()` and the moment `open` changes stay as they are, so the presenter reads the same meaning.

A test should call `setAdapter` twice with the first slide finished and check that the width is unchanged, that `isOpen()` is still false, and that a tap restores the full width. It should repeat this with the column expanded, expecting no movement, and with the second call made mid-slide, expecting a narrow column and `isOpen()` false at the end. A last case taps the month header before any timetable and expects neither a failure nor a call to `showData`.

@@ -3,13 +3,14 @@
  * picked cell at once or collecting several and returning them on demand. Intent extras choose a
  * request type, and initData uses it to ask the presenter for the right timetable. The presenter
  * answers through the view callbacks here: setAdapter fills the time column and the five-column
- * lesson grid, setWeek sets up the week pager, and showError toggles the empty state. The open and
- * lastOpen flags, shared by click handlers and the width animation, keep the time column collapse
- * or expand from being retriggered while one is still running.
+ * lesson grid, setWeek sets up the week pager, and showError toggles the empty state. The time
+ * column folds once after the first load; from then on only a tap moves it, one slide at a time,
+ * and a reload leaves it as the user had it.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -24,7 +26,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -72,6 +73,11 @@
     public static final int SCHEDULE_TO_WHO_DIALOG = 1005;
     public static final int SCHEDULE_TO_WHO = 1006;
     public static final int SCHEDULE_TO_CLASS_DIALOG = 1007;
+    /**
+     * Width of the collapsed time column in dp, and the length of one slide in milliseconds.
+     */
+    private static final int COLLAPSED_WIDTH_DP = 25;
+    private static final int SLIDE_DURATION = 350;
     @BindView(R.id.action_bar)
     RelativeLayout actionBar;
     @BindView(R.id.title)
@@ -118,16 +124,15 @@
     private boolean open = true;
     private LoadingDialog mDialog;
     /**
-     * Value of open when the last animation was started; while an animation runs it equals open,
-     * which makes the click guards ignore taps until open flips.
-     */
-    private boolean lastOpen;
-    /**
-     * Full width of the time column, captured once in setAdapter before the first collapse.
+     * The slide in progress, or null while the time column rests; taps are ignored until it is
+     * null again.
+     */
+    private ValueAnimator columnAnimator;
+    /**
+     * Full width of the time column, captured by the first setAdapter call only; 0 means that no
+     * timetable has arrived yet.
      */
     private int mWidth;
-    private LinearLayout.LayoutParams params;
-    private ConstraintLayout.LayoutParams monthParams;
     private int scheduleType;
     private String mTeacherName;
     private int mTeacherId;
@@ -278,22 +283,16 @@
         scheduleContent.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
         scheduleContent.setAdapter(subjectAdapter);
         subjectAdapter.setClassSelect(isClassSelect);
-        // These casts require the time column to sit in a LinearLayout and the month header in a
-        // ConstraintLayout.
-        params = (LinearLayout.LayoutParams) scheduleNum.getLayoutParams();
-        monthParams = (ConstraintLayout.LayoutParams) scheduleMonth.getLayoutParams();
-        mWidth = params.width;
+        // Only the first load is sure to find the column at its layout width; a later one may find
+        // it collapsed or mid-slide, so the width is not read again.
+        boolean firstLoad = mWidth == 0;
+        if (firstLoad) {
+            mWidth = scheduleNum.getLayoutParams().width;
+        }
         timeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same guard as the month header click: ignored while an animation is still
-                // running.
-                if (lastOpen == open) {
-                    return;
-                } else {
-                    startAnimation();
-                    lastOpen = open;
-                }
+                toggleTimeColumn();
             }
         });
         subjectAdapter.setOnItemClickListener((qadapter, view, position) -> {
@@ -336,10 +335,13 @@
                 image.startAnimation(scaleAnimation);
             }
         });
-        // Makes the first animation start collapsed: lastOpen equals open and open is true, so the
-        // time column shrinks to 25 dp.
-        lastOpen = open;
-        startAnimation();
+        if (firstLoad) {
+            slideTimeColumn(false);
+        } else {
+            // A reload does not move the column, it only brings the new time cells in line with
+            // it. During a slide in either direction the cells have to be the short ones.
+            mPresenter.showData(open && columnAnimator == null);
+        }
     }
 
     @Override
@@ -464,58 +466,58 @@
     }
 
     /**
-     * Collapses the time column to 25 dp when open, otherwise widens it back to mWidth, resizing
-     * the month header to the same width each frame.
-     */
-    private void startAnimation() {
-        ValueAnimator animator;
-        if (open) {
-            animator = ValueAnimator.ofInt(mWidth, CommonUtils.dip2px(this, 25));
+     * Answers a tap on the month header or on a time cell. The tap is dropped before the first
+     * timetable, when there is no full width to return to, and while a slide is running.
+     */
+    private void toggleTimeColumn() {
+        if (mWidth == 0 || columnAnimator != null) {
+            return;
+        }
+        slideTimeColumn(!open);
+    }
+
+    /**
+     * Widens the time column to mWidth or collapses it to COLLAPSED_WIDTH_DP, resizing the month
+     * header to the same width each frame. Must not be called while a slide is running.
+     */
+    private void slideTimeColumn(final boolean expand) {
+        int collapsedWidth = CommonUtils.dip2px(this, COLLAPSED_WIDTH_DP);
+        if (expand) {
+            columnAnimator = ValueAnimator.ofInt(collapsedWidth, mWidth);
         } else {
-            animator = ValueAnimator.ofInt(CommonUtils.dip2px(this, 25), mWidth);
-        }
-        animator.setDuration(350);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            columnAnimator = ValueAnimator.ofInt(mWidth, collapsedWidth);
+        }
+        columnAnimator.setDuration(SLIDE_DURATION);
+        columnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Integer currentValue = (Integer) animation.getAnimatedValue();
-                params.width = currentValue;
-                monthParams.width = currentValue;
-                scheduleNum.setLayoutParams(params);
-                scheduleMonth.setLayoutParams(monthParams);
+                int currentValue = (Integer) animation.getAnimatedValue();
+                setViewWidth(scheduleNum, currentValue);
+                setViewWidth(scheduleMonth, currentValue);
             }
         });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // Collapsing calls showData(false) as it starts; expanding calls showData(true)
-                // only when it ends, after the column has its full width.
-                if (open) {
-                    mPresenter.showData(!open);
-                }
-            }
-
+        columnAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (open) {
-                    open = false;
-                } else {
-                    open = true;
-                    mPresenter.showData(open);
+                columnAnimator = null;
+                open = expand;
+                // The long cells go in only after the column has its full width.
+                if (expand) {
+                    mPresenter.showData(true);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
-        animator.start();
+        // The short cells go in before the column gets narrow.
+        if (!expand) {
+            mPresenter.showData(false);
+        }
+        columnAnimator.start();
+    }
+
+    private void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -540,14 +542,7 @@
                 finished();
                 break;
             case R.id.schedule_month:
-                // Toggles the time column; a tap during a running animation is ignored by the
-                // lastOpen guard.
-                if (lastOpen == open) {
-                    return;
-                } else {
-                    startAnimation();
-                    lastOpen = open;
-                }
+                toggleTimeColumn();
                 break;
             case R.id.down_schedule:
             // setEnable disables both of these, so the class picker only opens for types that skip
